The weekday trash screen can show another lookup's categories. The fragment instance survives on the back stack, so when its view is recreated (for example after returning from a day's editing screen) the previously matched settings are kept whenever the new lookup finds no entry for the current id. The labels then show stale or foreign data.

When nothing has been saved yet, the placeholder value is still handed to the JSON parser. When no entry matches, every weekday label should be empty, just like a day with no categories.

getNewsCustomizeSettings builds a fresh settings_array from the saved JSON. It then walks the entries and assigns settings only when an entry id equals login_user_id. Nothing ever sets settings back to null. The field comment claims it "stays null when nothing matches", but that is only true the first time the fragment is used.

The fragment instance is kept while the week editing screen replaces it in main_container. Its fields survive, and onCreateView runs again when the user comes back. That second onCreateView calls getNewsCustomizeSettings again. If the lookup now finds nothing, the stale settings from the previous pass is still non-null. The current id may have changed, or the saved JSON may no longer hold an entry for it. In that case setWeekTexts fills all seven labels from data that does not belong to the current lookup.

Here is a concrete case. The first pass runs with login_user_id "5" and an entry "5" whose Sunday has cans at order 1 and burnable at order 2, so the Sunday label reads "cans、burnable". Later, login_user_id resolves to "7" and there is no entry "7". Today the loop finds nothing, settings still points at entry "5", and Sunday again reads "cans、burnable". With the fix, settings is null after the lookup and every label is set to "".

The fix belongs in getNewsCustomizeSettings itself, not only in onCreateView. The method is public and is the single place that decides what settings means, so it should reset the field before every lookup. Resetting only in onCreateView would leave any other caller of the public method with the same stale-state problem.

While I am in that method I also handle the "no JSON saved yet" case. The preference default is "-1". onCreateView already compares against it in an empty if, but getNewsCustomizeSettings still passes "-1" to parseJson. Parsing a non-JSON placeholder is pointless and probably leaves the entry list empty or null. So after logging the raw value as today, the method returns early on "-1", leaving an empty settings_array and a null settings. For the same reason it returns when settings_array.settings_array is null after parsing, because the for-each loop would otherwise throw. This is part of the same guarantee: after the call, settings is either the current match or null, never an exception and never an old value. I leave the empty check in onCreateView alone, since the method now covers that case on its own.

The second half is what the screen shows when settings is null. Today onCreateView simply skips setWeekTexts, so the freshly inflated labels keep the layout's own text. That is inconsistent with a matched entry whose day has no categories, which setWeekTexts renders as an empty string. I add a small private method that sets all seven labels to "" and call it from the else branch. It runs after the text views are assigned, so they are non-null there.

Changing the guard in setWeekTexts or making it tolerate a null settings would mix two jobs. A separate clearing method keeps setWeekTexts unchanged and keeps the "no entry" path explicit. The field comment and the comment at the call site both need updating, because they currently describe the old behaviour. The existing comment in startTrashWeekFragment says the labels are refreshed on return, and that now holds even when the lookup comes up empty.

Other behaviour stays as it is. The first matching entry still wins, the raw JSON is still logged before it is parsed, and entries with a null id still do not match. A test should call getNewsCustomizeSettings twice on one instance, first with JSON containing the current id and then with JSON that lacks it, and assert that settings is null after the second call. A second test should store nothing, so the default "-1" is returned, create the view, and expect all seven labels to be empty without any exception.

@@ -80,8 +80,9 @@
      */
     private NewsCustomizeSettings settings_array = null;
     /**
-     * Assigned only when an entry id matches login_user_id. It stays null when nothing matches,
-     * and setWeekTexts is then skipped.
+     * Assigned only when an entry id matches login_user_id. getNewsCustomizeSettings resets it to
+     * null before every lookup, so it is null whenever nothing matches; the labels are then
+     * emptied instead of being filled by setWeekTexts.
      */
     private NewsCustomizeSettings.NewsSettingsArray.NewsSettings settings = null;
     /**
@@ -190,9 +191,12 @@
             mFridayTextView = (TextView) rootView.findViewById(R.id.settings_news_customize_trash_friday_text);
             mSaturdayTextView = (TextView) rootView.findViewById(R.id.settings_news_customize_trash_saturday_text);
 
-            // With no matching entry, the labels keep whatever text the layout gives them.
+            // With no matching entry, every label is emptied, the same as a day without
+            // categories, so no day shows data from an earlier lookup.
             if (settings != null) {
                 setWeekTexts();
+            } else {
+                clearWeekTexts();
             }
         }
         return rootView;
@@ -263,18 +267,30 @@
 
     /**
      * Parses the saved JSON into settings_array and scans its entries for the first whose id
-     * equals login_user_id. That entry's settings are stored in settings. It reads
-     * mSharedPreferenceUtil and login_user_id, so calling it before onCreateView has set them
-     * throws a NullPointerException. It rereads the same preference key that onCreateView has
-     * already fetched.
+     * equals login_user_id. That entry's settings are stored in settings; when no JSON has been
+     * saved or no entry matches, settings is null afterwards, so a match from an earlier call is
+     * never reused. It reads mSharedPreferenceUtil and login_user_id, so calling it before
+     * onCreateView has set them throws a NullPointerException. It rereads the same preference
+     * key that onCreateView has already fetched.
      */
     public void getNewsCustomizeSettings(){
         settings_array = new NewsCustomizeSettings();
+        // Drop the result of any earlier lookup; the view may be recreated after the current id
+        // or the saved JSON has changed.
+        settings = null;
         // カスタマイズ設定のJSON入手
         String s_settings = mSharedPreferenceUtil.get("news_customize_settings_json","-1");
         // Writes the raw settings JSON to the log before parsing it.
         L.i(s_settings);
+        // "-1" is the default returned when nothing has been saved yet; there is nothing to parse.
+        if("-1".equals(s_settings)){
+            return;
+        }
         settings_array.parseJson(s_settings);
+        // Without an entry list there is nothing to match, and settings stays null.
+        if(settings_array.settings_array == null){
+            return;
+        }
 
         // Only the first entry with a matching id is used; later entries with the same id are
         // ignored. login_user_id comes before equals, so an entry with a null id simply does not
@@ -529,6 +545,20 @@
         mSaturdayTextView.setText(s_saturday);
     }
 
+    /**
+     * Empties all seven labels, as setWeekTexts does for a day without categories. Used when no
+     * settings entry matches login_user_id.
+     */
+    private void clearWeekTexts(){
+        mSundayTextView.setText("");
+        mMondayTextView.setText("");
+        mTuesdayTextView.setText("");
+        mWednesdayTextView.setText("");
+        mThursdayTextView.setText("");
+        mFridayTextView.setText("");
+        mSaturdayTextView.setText("");
+    }
+
     /*
     末尾の区切り文字を1文字削除する
      */
